When the server answers a password login with a changed user agreement, the presenter only tells the view and drops everything. The user has to type the account and password again. That retry still sends the agreement flag from the saved LOOK_AGREEMENT preference, so if that flag was never set, the server can report the change again. After the user accepts the new agreement, the login screen needs a way to finish the same login, with the agreement marked as accepted and without asking for credentials a second time.

Today `login(user, pwd)` builds the request in one piece. It picks an empty captcha key and code, or `captchaKey` and `codeStr` for the "zte" app. It reads `agreed` as `String.valueOf(prefs().getBoolean("LOOK_AGREEMENT", false))` and posts to `/uc/login`. In the success handler, an `agreementDiffer` of "1" leads only to `view.AgreementDiffer()`. `loginDone` is skipped, nothing is saved, and `user` and `pwd` are gone once the method returns. The presenter offers nothing to call once the user has agreed. The view's only option is to call `login` again with credentials it must still hold or ask for again.

That retry is also not guaranteed to work. `agreed` comes only from the preference. Unless something writes `LOOK_AGREEMENT` as true between the two attempts, the second request carries "false" again, and the server has no reason to answer differently. The presenter is the one that turns agreement state into the request parameter, so it should also be able to send "true" when the user has just accepted.

I will split the request out of `login` into a private `sendLogin(user, pwd, agreed)`. The public `login(user, pwd)` keeps its signature and keeps computing `agreed` from the preference exactly as now, so every current caller behaves the same. This includes the test that calls `getRandomUUID`, sets `codeStr` and then calls `login("admin", "admin123")`. A new public `loginAgreed()` resends the held credentials with `agreed` set to "true". It returns false and sends nothing when no login is waiting for agreement. The screen needs a way to learn that no request went out, because otherwise it would wait for a reply that never comes.

The credentials are held in two private fields, `pendingUser` and `pendingPwd`. They are set in the branch that calls `view.AgreementDiffer()` and cleared in the branch that goes on to `loginDone`. Failures through `ConnectHandler` leave them as they are, so the user can press accept again after a connection error. A later plain login that succeeds clears them. For the anonymous handler to capture them, `sendLogin` takes its `user` and `pwd` as final parameters.

I considered writing `LOOK_AGREEMENT` into the preferences and then calling `login` again. The file only ever reads that preference, and whether and where it gets written is probably decided elsewhere, so writing it here would silently change saved state that other code may rely on. I also considered continuing straight into `loginDone` with the user from the first answer. That would never tell the server the agreement was accepted, because the flag only travels with the login request. Resending is the only route that keeps the protocol as it is.

The captcha is an edge case. `sendLogin` still reads `captchaKey` and `codeStr` at call time, so for "zte" `loginAgreed` sends whatever they hold at the moment it is called. If the server treats a captcha key as single-use, the caller probably has to call `getRandomUUID` and set `codeStr` again before `loginAgreed`. That still has to be checked against the server. I keep the rule in the class comment as it is and only add the new path there. I also mend the comment in the agreement branch, which would otherwise suggest nothing is kept.

As an example, take `login("admin", "admin123")` with `LOOK_AGREEMENT` never saved and the server returning `agreementDiffer` "1". Today the request carries agreed "false", the view gets `AgreementDiffer()`, and nothing else happens. Afterwards the same call gives the same request and the same view callback, and the presenter also holds "admin" and "admin123". `loginAgreed()` then returns true and posts admin, admin123, the same key and code, and agreed "true". If the answer is a normal user, it is saved through `loginDone` and the held credentials are cleared. Calling `loginAgreed()` on a fresh presenter returns false and does not call `view.showLoading()`.

A test should pin down four things. `login` still sends the preference value. `loginAgreed` sends the literal "true" with the earlier credentials. `loginAgreed` returns false before any agreement answer and after a login that succeeded. For "zte", it uses the captcha fields as they stand when it is called.

@@ -4,7 +4,9 @@
  * back into the LoginView. Password login and single sign-on both end in loginDone. loginDone
  * stores the User, then fetches and stores SystemSetting with that user's token before
  * loginSuccess fires. For the captcha app, getRandomUUID must run and codeStr must be set before
- * login, because login reads both fields at call time.
+ * login, because login reads both fields at call time. When the server reports a changed
+ * agreement, the credentials are kept and loginAgreed resends them with the agreement accepted;
+ * it reads the captcha fields at its own call time in the same way.
  */
 package sdk.webview.fmc.com.fmcsdk.presenter;
 
@@ -36,6 +38,11 @@
      * 用户输入的验证码
      */
     public String codeStr;
+    /**
+     * 协议有变更时保留的账号和密码，供 loginAgreed 重新提交
+     */
+    private String pendingUser;
+    private String pendingPwd;
 
     /**
      * 获取用户协议
@@ -66,6 +73,24 @@
      * 账号密码登录，只有 "zte" 带验证码
      */
     public void login(String user, String pwd) {
+        // Sent as the text "true" or "false"; it is "false" when LOOK_AGREEMENT was never saved.
+        sendLogin(user, pwd, String.valueOf(prefs().getBoolean("LOOK_AGREEMENT", false)));
+    }
+
+    /**
+     * 用户同意变更后的协议后，用上次的账号密码重新登录
+     *
+     * @return 没有等待同意的登录时返回 false，不发请求
+     */
+    public boolean loginAgreed() {
+        if (pendingUser == null) {
+            return false;
+        }
+        sendLogin(pendingUser, pendingPwd, "true");
+        return true;
+    }
+
+    private void sendLogin(final String user, final String pwd, String agreed) {
         // For every other app, key and code stay empty strings, never null. When the value is
         // "zte", they take captchaKey and codeStr.
         String key = "";
@@ -74,8 +99,6 @@
             key = captchaKey;
             code = codeStr;
         }
-        // Sent as the text "true" or "false"; it is "false" when LOOK_AGREEMENT was never saved.
-        String agreed = String.valueOf(prefs().getBoolean("LOOK_AGREEMENT", false));
         view.showLoading();
         ApiFactory.getFactory().create(UserApi.class).login(baseUrl() + "/uc/login", "XMLHttpRequest", user, pwd, key, code, agreed)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +107,14 @@
                     public void success(User bean) {
                         // 协议有变更时先让用户同意
                         if ("1".equals(bean.getAgreementDiffer())) {
-                            // loginDone is skipped here, so this path saves no user data.
+                            // loginDone is skipped here, so this path saves no user data. The
+                            // credentials are kept so loginAgreed can send them again.
+                            pendingUser = user;
+                            pendingPwd = pwd;
                             view.AgreementDiffer();
                         } else {
+                            pendingUser = null;
+                            pendingPwd = null;
                             loginDone(bean);
                         }
                     }
